The all-brands payload can only be walked by hand. Every screen that wants the total number of brands, a single brand by its id, or the brand list narrowed to a search word has to write its own nested loop over groups and brands. Each of those loops has to skip groups or brand lists that were never set. The bean should answer these three questions itself: total brand count, lookup by id, and a case-insensitive name filter that leaves the stored lists untouched. This would let the brand screens share one tested walk instead of repeating it.

Today the response bean is a plain tree: `ReDataEntity` holds an `info` block and a `rows` list of `RowsEntityX` groups, and each group holds its own `rows` list of `RowsEntity` brands. The getters and setters only store and return fields. The class comments spell out what that means for a reader: any level may be null, and the outer `rows.size()` counts groups, not brands. So two groups of 3 and 4 brands report 2, not 7. Anyone who needs the brand total has to loop twice and remember the nulls.

The same holds for the other two questions a brand screen naturally asks. Finding the brand behind an id means scanning every group in order. Showing only brands whose name contains a typed word means rebuilding groups from matching entries. The program already has a sub-item adapter keeping an `allItems` list beside a `visibleItems` list, which looks like a filtering step done outside the bean. The fragment hands `getReData().getRows()` straight to the list adapter. The data model is the one place that knows the two-level shape, so I am putting the walk there.

I am adding three operations at the `ReDataEntity` level, each delegating to a per-group version on `RowsEntityX`, plus a per-brand name test on `RowsEntity`. The first is `countBrands()`, which returns the total across groups. The second is `findBrand(String)`, which returns the first brand whose `brandId` equals the given text, or null. The third is `filterByName(String)`, which returns a fresh list of fresh groups holding only matching brands. Splitting the work by level keeps each loop short and lets a screen that holds only one group use the group's own methods directly.

I am deliberately not naming these `getBrandCount` or similar. The bean is filled from a server response and may be serialised again by a JSON library. Some of those libraries treat any `getX` method as a property, so a new getter could add a field to the serialised form. Names like `countBrands`, `findBrand`, `filterByName` and `matchesName` stay out of that pattern. The stored format is unchanged.

Another option the code suggests would be to mutate the existing lists in place, trimming `rows` down to the matches. The `getRows` comment on `RowsEntityX` already warns that the returned list is the stored one, so changes go straight into the group. A filter that did that would destroy the full list the moment a user typed a letter. So `filterByName` builds a new `RowsEntityX` for each group, copies the `title`, and sets a new `ArrayList` of matches. The brand objects themselves are shared rather than copied. That is fine because they are only read, and it keeps a click on a filtered brand pointing at the same entity the unfiltered list holds.

Null handling follows the tree's documented looseness rather than inventing defaults. An unset outer `rows` counts as zero brands, finds nothing and filters to an empty list. A null group inside the list is skipped. An unset inner `rows` counts as zero. `countBrands` on a group uses `rows.size()`, so a null entry inside a brand list still counts as an entry. The search and filter skip such entries because there is nothing to compare. I am documenting the count as counting list entries so nobody expects otherwise.

Lookup compares with `String.equals` on `brandId`. The brand comment already says ids are text and "07" and "7" differ, and I keep that rule rather than normalising. Normalising would guess at a format the server owns. A null argument returns null instead of matching a brand whose id is also null. Searching for "no id" is never meaningful, and a null match would surprise a caller. The brand comment gets a clause saying the lookup follows the same rule.

For the name test I trim the keyword and lowercase both sides with `Locale.ROOT`. Without a fixed locale, lowercasing can turn an uppercase I into a dotless ı under some device languages, which would make "NIKE" fail to match "nike". A null or blank keyword matches every brand, which is what an empty search box should show. A brand with a null `brandName` matches only the blank keyword, never a real word. This needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `List`.

One choice in the filter is to drop groups that end up with no brand. A titled header with nothing under it is noise in a search result. The rule applies even for a blank keyword, so a group the server sent with an empty brand list disappears from `filterByName` output while it remains in `getRows()`. That is a difference a caller could notice, so the method comment states it. Callers who want the raw groups keep using `getRows()`.

Here is a worked example. Take one group "A" with brands named Nike, Puma and Adidas, and a group "B" with Nivea, Lego, Zara and Uniqlo. Today `getRows().size()` is 2 and there is no brand total without a hand-written loop. After the change `countBrands()` returns 7. `filterByName("ni")` returns two new groups: "A" holding only Nike, and "B" holding Nivea and Uniqlo, since "uniqlo" contains "ni". Meanwhile `getRows()` still returns the original two groups with all seven brands. `filterByName("xyz")` returns an empty list.

For the lookup, suppose a brand in "B" has `brandId` "07". Then `findBrand("07")` returns that entity and `findBrand("7")` returns null, exactly as the text comparison the comment describes. If two groups contained the same id, the one in the earlier group wins because groups are searched in list order and brands within a group in list order.

The existing callers are untouched. The fragment still reads `getReData().getInfo()` and passes `getReData().getRows()` to the adapter. The adapters keep their types, because `RowsEntityX` and `RowsEntity` keep their names, fields and accessors. The header comment gets an extra clause saying a reader can now use the counting, lookup and filter helpers on `ReDataEntity` instead of walking by hand. The outer `rows` comment points at `countBrands` for the seven-in-total case it describes. Everything else in the file stays as it is.

A test should pin down the following. The total across two groups of 3 and 4 is 7, and zero when rows were never set. Null groups and null inner lists are tolerated. `findBrand` returns the earliest match, returns null for a differently padded id, and returns null for a null argument. `filterByName` is case-insensitive, including a Turkish default locale to guard the `Locale.ROOT` choice. A blank or null keyword keeps all non-empty groups. Empty groups are dropped. Titles are carried over. The original `getRows()` lists have the same size and contents before and after filtering.

I also want the test to show that the filtered groups hold the same brand instances as the originals, not copies. That sharing is what lets a click on a filtered row reach the same entity the rest of the screen uses. It is worth locking in so a later change does not quietly start cloning brands.

@@ -3,12 +3,15 @@
  * and a list of titled groups that each carry their own list of brands. The getters and setters
  * only store and return fields, with no checks or defaults. As a result, any level may be null if
  * it was never set. A reader walks reData, then each group in rows, then each brand in that
- * group's rows.
+ * group's rows, or uses the counting, lookup and name-filter helpers on ReDataEntity, which treat
+ * an unset level as empty.
  */
 package com.garroren.buyer.bean.goods;
 
 import com.garroren.library.bean.BaseResultBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single payload field; null until setReData runs, so callers should check it before descending.
@@ -32,7 +35,8 @@
         private InfoEntity info;
         /**
          * Outer level of a two-level list: each element is a group, and the brands sit one level
-         * down, so two groups of 3 and 4 brands give rows.size() of 2 but 7 brands in total.
+         * down, so two groups of 3 and 4 brands give rows.size() of 2 but 7 brands in total;
+         * countBrands() returns that total.
          */
         private List<RowsEntityX> rows;
 
@@ -50,6 +54,64 @@
 
         public void setRows(List<RowsEntityX> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Counts brand entries across every group; unset rows, null groups and unset brand lists
+         * count as empty.
+         */
+        public int countBrands() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsEntityX group : rows) {
+                    if (group != null) {
+                        count += group.countBrands();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first brand whose brandId equals the given text, searching groups in list
+         * order, or null if none matches or brandId is null.
+         */
+        public RowsEntityX.RowsEntity findBrand(String brandId) {
+            if (rows == null || brandId == null) {
+                return null;
+            }
+            for (RowsEntityX group : rows) {
+                if (group == null) {
+                    continue;
+                }
+                RowsEntityX.RowsEntity brand = group.findBrand(brandId);
+                if (brand != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns new groups holding only brands whose name contains keyword, ignoring case. A
+         * null or blank keyword matches every brand. Groups left with no brand are dropped, even
+         * for a blank keyword. The stored rows and their lists are not changed.
+         */
+        public List<RowsEntityX> filterByName(String keyword) {
+            List<RowsEntityX> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsEntityX group : rows) {
+                if (group == null) {
+                    continue;
+                }
+                RowsEntityX filtered = group.filterByName(keyword);
+                if (!filtered.getRows().isEmpty()) {
+                    result.add(filtered);
+                }
+            }
+            return result;
         }
 
         /**
@@ -134,8 +196,50 @@
             }
 
             /**
+             * Number of entries in this group's brand list; a list that was never set counts as
+             * empty.
+             */
+            public int countBrands() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Returns the first brand in this group whose brandId equals the given text, or null.
+             */
+            public RowsEntity findBrand(String brandId) {
+                if (rows == null || brandId == null) {
+                    return null;
+                }
+                for (RowsEntity brand : rows) {
+                    if (brand != null && brandId.equals(brand.getBrandId())) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new group with the same title and a new list of the brands matching
+             * keyword; the brand objects are shared, and this group is not changed.
+             */
+            public RowsEntityX filterByName(String keyword) {
+                RowsEntityX copy = new RowsEntityX();
+                copy.setTitle(title);
+                List<RowsEntity> matches = new ArrayList<>();
+                if (rows != null) {
+                    for (RowsEntity brand : rows) {
+                        if (brand != null && brand.matchesName(keyword)) {
+                            matches.add(brand);
+                        }
+                    }
+                }
+                copy.setRows(matches);
+                return copy;
+            }
+
+            /**
              * One brand entry; brandId is kept as text, so equality checks are string comparisons
-             * ("07" and "7" differ).
+             * ("07" and "7" differ), and findBrand follows the same rule.
              */
             public static class RowsEntity {
                 private String brandId;
@@ -166,6 +270,22 @@
                     this.brandPicUrl = brandPicUrl;
                 }
 
+                /**
+                 * True when brandName contains the trimmed keyword, ignoring case; a null or
+                 * blank keyword matches every brand, and a brand without a name matches nothing
+                 * else.
+                 */
+                public boolean matchesName(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (brandName == null) {
+                        return false;
+                    }
+                    return brandName.toLowerCase(Locale.ROOT)
+                            .contains(keyword.trim().toLowerCase(Locale.ROOT));
+                }
+
             }
 
         }
